After a contract's non-garment charges component is created or stored, its row holds a new user and timestamp, but the object that was saved still carries the values it had before. Anyone who reads the object afterwards sees the wrong last user and time, and any comparison of its timestamp with the row treats a fresh object as outdated.

After a successful create or store, the object should carry exactly the user and timestamp written to its row. If the write fails, the object must keep its old values. What goes into the table should not change.

Both create and store go through bind, which puts the user id, a new Timestamp built from System.currentTimeMillis() and the contract id on the statement. That Timestamp exists only as an argument to stmt.setTimestamp. Nobody keeps it, so once bind returns, neither create nor store can say which time they have just written. The user id is still at hand as a parameter, but neither method passes it to the object.

The object therefore drifts from its row at every write. loadInfo is the only one of these methods that calls setSystemUserID and setTimestamp, so the object is right after a load and stale after the next store. That is harmless if the object is thrown away, and wrong if it is shown or stored again. The persistence layer probably compares the object's timestamp with the row's before a write, and then the second store of the same object would look like a conflict with somebody else.

Take an object loaded with user 7 and timestamp 10:00:00.000, stored by user 12 at 10:05:00.000. Today the row ends with 12 and 10:05:00.000 while the object still says 7 and 10:00:00.000. With the new lines the row gets the same two values and the object takes them over as well, so both say 12 and 10:05:00.000. For a new component with contract id 4711 the gap is the same: create returns 4711, but the object has never been told its user and timestamp. Afterwards it has both, and the returned id is unchanged.

The value that reaches the object has to be the one that reached the statement. Calling System.currentTimeMillis() a second time after the write would often give a slightly later time, and an equality check would then fail now and again, which is worse to track down than failing always. So bind keeps the Timestamp in a local variable, binds it and returns it, and the caller hands that very value on. The placeholder order stays user, timestamp, contract id, so the SQL needs no attention.

The shortest route would be to set the two fields inside bind, since it already has the object. I decide against that because bind runs before executeUpdate. If the statement throws, or store finds no row, the object would claim a user and a time that were never saved. With the example above and a missing row, store must still raise NO_DATA_FOUND and the object must still say 7 and 10:00:00.000. Setting the fields after executeUpdate in create, and after the row count check in store, gives exactly that.

Loading the row again after each write would also bring the two together, and it would return whatever the column really keeps. It costs an extra query per write and needs a second statement that these methods are not given, so I leave it. The one thing it would cover is a column that stores less than milliseconds: the object would then hold a finer value than the row. The column's precision still has to be checked for that.

Three methods now set the same pair of fields, so I put the pair in one small helper, stampObject, and let loadInfo use it too. loadInfo still reads the user from column 1 and the timestamp from column 2. The only difference there is that both columns are read before either setter runs, so a failure on the second column no longer leaves the object with a new user and an old time.

Two limits remain. If the surrounding transaction is rolled back after a successful write, the object keeps a stamp that the row has lost; these methods do not learn of a rollback, and the caller should load the object again. The direct update of the loss charge and residual value flags also moves the row's user and timestamp, but it receives only the bill assure flag and a contract id and has no object to stamp. I state that in its comment, because an object loaded earlier is rightly outdated after it. Whether the base class sets these fields after a write also has to be checked, though it could hardly know the time that bind makes for itself.

A test should store a loaded component as another user and compare the object's user and timestamp with those bound to the statement, then do the same for create and check the returned id. A further case should let executeUpdate return 0 and assert both the SQLException with NO_DATA_FOUND and an object whose two fields are untouched. A last one should store the same object twice in a row and see that the second write leaves it with the second stamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps a contract's non-garment charges component in one CONTRACTCOMPONENTNONGRMCHARGES row keyed
  * by the contract id. The persistence base class runs the constructor's SQL through create, store
- * and loadInfo, which write and read only the user and timestamp. The loss charge and residual
- * value flags are set by one direct update through GarmentJdbc.
+ * and loadInfo, which write and read only the user and timestamp. After each of them the object
+ * carries the same user and timestamp as its row. The loss charge and residual value flags are
+ * set by one direct update through GarmentJdbc, which touches the row only.
  */
 package obvatia.dal.contract;
 
@@ -41,27 +42,43 @@
 	{
 		// The contract id must be on the object before create, because it is bound as CONTRACT_ID
 		// and returned.
-		bind(stmt, po, sysUserID);
+		Timestamp written = bind(stmt, po, sysUserID);
 		stmt.executeUpdate();
+		stampObject(po, sysUserID, written);
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ContractComponentNonGrmCharges po, long sysUserID) throws Exception
 	{
-		bind(stmt, po, sysUserID);
+		Timestamp written = bind(stmt, po, sysUserID);
 		// No updated row means the contract has no such row, which is raised as NO_DATA_FOUND.
+		// The object then keeps the user and timestamp it had.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		stampObject(po, sysUserID, written);
 	}
 
-	private static void bind(PreparedStatement stmt, ContractComponentNonGrmCharges po, long sysUserID) throws SQLException
+	/**
+	 * Binds the user, the current time and the contract id. Returns the bound timestamp, so that the
+	 * caller can put that very value on the object once the write has succeeded.
+	 */
+	private static Timestamp bind(PreparedStatement stmt, ContractComponentNonGrmCharges po, long sysUserID) throws SQLException
 	{
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		int i = 1;
 		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(i++, now);
 		// The id fills the last placeholder of both the insert and the update.
 		stmt.setLong(i, po.getID());
+		return now;
+	}
+
+	/** Puts the user and timestamp of the row on the object. */
+	private static void stampObject(ContractComponentNonGrmCharges po, long sysUserID, Timestamp timestamp)
+	{
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	@Override
@@ -72,9 +89,7 @@
 		{
 			// LOAD does not select CONTRACT_ID, so the user is at column 1 and the timestamp at
 			// column 2.
-			int i = 1;
-			po.setSystemUserID(rs.getLong(i++));
-			po.setTimestamp(rs.getTimestamp(i));
+			stampObject(po, rs.getLong(1), rs.getTimestamp(2));
 		}
 	}
 
@@ -83,7 +98,8 @@
 	public void updateChargeNonGarmentLossAndResidualValueForBillAssure(boolean enableBillAssure, long contractID) throws ServerArchipelException
 	{
 		// Both flags take the same value. The user comes from getSysUserID rather than from a
-		// parameter, and the timestamp is the current time.
+		// parameter, and the timestamp is the current time. There is no object to stamp here, so
+		// one that was loaded before has to be loaded again to match the row.
 		GarmentJdbc.update("update CONTRACTCOMPONENTNONGRMCHARGES set CHARGELOSSCHARGE = ?, CHARGERESIDUALVALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ?",
 				enableBillAssure, enableBillAssure, getSysUserID(), new Timestamp(System.currentTimeMillis()), contractID);
 	}
